The free-video list gives the user no feedback when loading goes wrong or runs out. A pull to load more that finds nothing, or that fails, just springs back with no message. A failed first load shows the same empty page as a team that really has no videos. Once that empty page is up, the pull gesture is gone with the list, so the user cannot retry without leaving the screen.

The list should say briefly when there is nothing more and when loading failed. The empty page should offer a way to load again.

Today the query callback in initData calls binding.springView.onFinishFreshAndLoad() first, then looks only at the success case. When e is null and rows came back, it appends them, clears the recycled view pool and hands the list to the adapter. When e is not null, or the row list is empty, it does nothing at that point. After that it decides visibility. A non-empty dataList shows the spring view and hides the no-data layout. An empty dataList after a refresh (dataStatus 0) does the reverse: it hides the spring view and shows the no-data layout.

From the user's side this leaves three weak spots. First, pulling up for more at the end of the list lets the footer animate and close again whether the server returned nothing or the request failed. The user cannot tell "that is all" from "that did not work". Second, a refresh clears dataList before the query goes out, as the method comment says. So a failed refresh always ends with an empty list and the no-data layout, which looks exactly like a team with no free videos. Third, that no-data state hides binding.springView, so the pull-to-refresh gesture goes with it. Nothing on the no-data layout reacts to input, so a user who hit a network hiccup is stuck on a page claiming there is no content.

I want short, plain feedback for the two load-more outcomes and for a failed refresh, and a tap on the empty page that loads the first page again. A toast fits the first part. The file already writes its user-facing wording in Chinese, and the outcomes are transient, so a small message that fades is enough. The retry belongs on nodataLayout itself, because that is the only thing on screen in the dead-end state.

I also considered showing the tips through the SpringView footer and header, or re-enabling pulls on the no-data page. The footer and header are external classes, and their state is already toggled on and off by onTeamScrollTypeEvent and TouchListenerImpl depending on the collapse state of the surrounding layout. A message routed through them could be lost exactly when pulling is disabled. Keeping the spring view visible on an empty result would change the empty-page design the method comment describes. A click listener on the no-data layout changes nothing about when that layout appears, only what it does.

I keep the three message texts together as private constants next to the other fields, so the wording sits in one place. I also keep one Toast field. Repeated pulls at the end of the list would otherwise queue toast after toast, each waiting for the last to fade. So the helper cancels the previous one before showing a new one. The helper lives next to onDestroyView, and onDestroyView cancels and drops any tip still on screen, because the message is about a list whose views are going away. The helper also returns early when the fragment is no longer added or has no activity, because findInBackground can call back after the user has left the page. It uses the activity field set in onAttach, which is what BsdpAdapter is already built with.

In the callback, the success branch gains an else: when e is null but no rows came back and dataStatus is MORE_DATA, it shows the "no more" tip. An empty refresh deliberately gets no toast, because the no-data layout already says it. When e is not null, the tip depends on dataStatus. A refresh failure gets a message that points at tapping the page to reload. A load-more failure gets a plain "try again later". I compare against NEW_FRESH and MORE_DATA rather than the bare 0 used further down, since that reads better. I leave the existing dataStatus==0 test alone apart from a comment explaining why the no-data layout now takes taps. dataStatus is a parameter that is never reassigned, so the anonymous callback can keep reading it as it does today.

The retry listener goes into initView right after the touch listener on the spring view. It calls initData(NEW_FRESH), the same call the pull-to-refresh listener makes. The existing callback then does the rest: rows arriving bring the spring view back and hide the no-data layout, and another empty or failed result leaves the layout in place, this time with the failure tip if it failed. The method comment above initData says an empty or failed load-more leaves the views unchanged. That stays true for the views, but it now has to mention the tips and the tap-to-reload, so I rewrite its last sentence.

Example one: forty rows are loaded and the user pulls up for more, and the server answers with an empty list and no error. Today the footer closes, nothing is appended, dataList.size() is 40, the spring view stays visible and nothing else happens. With the change the views end up the same, and a short "没有更多视频了" toast appears. A second pull a moment later replaces that toast rather than stacking a second one behind it.

Example two: the user pulls down to refresh and the request fails. Today dataList was cleared before the query, e is not null, dataList.size() is 0 and dataStatus is 0. The spring view goes away and the no-data layout appears, with no way back except leaving. With the change the same layout appears together with "加载失败，点击页面重新加载". Tapping it sends a fresh first-page query, and on success the list returns exactly as after a normal refresh.

Some edges to weigh. One caller builds the fragment from a freshly made AVObject, so its query probably matches nothing and lands on the no-data layout. There a tap just repeats an empty query, which is harmless and shows no toast, because an empty refresh stays silent. Fast repeated taps can start overlapping refreshes, just as repeated pulls already can. I accept that rather than add load-state tracking for this small change. A load-more that returns fewer rows than a full page but more than none still counts as success and shows no tip, because the callback only checks whether the returned list is empty.

A test should pin down the outcomes one by one. An empty MORE_DATA result shows the no-more tip and leaves visibility alone. A failed MORE_DATA result shows the retry-later tip. A failed NEW_FRESH result shows the no-data layout plus the tap-to-reload tip. An empty NEW_FRESH result shows the no-data layout with no toast. A click on nodataLayout issues a new first-page query. Destroying the view while a tip is up should cancel it, and a callback arriving after detach should show nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -48,6 +49,12 @@
 	private Activity activity;
 	private float mPosY;
 	private float mCurPosY;
+	/** Tips shown after a load, so the user can tell an empty result from a failed one. */
+	private static final String TIP_NO_MORE="没有更多视频了";
+	private static final String TIP_LOAD_MORE_FAIL="加载失败，请稍后重试";
+	private static final String TIP_REFRESH_FAIL="加载失败，点击页面重新加载";
+	/** The tip on screen, kept so a new tip replaces it instead of queueing behind it. */
+	private Toast tipToast;
 	/**
 	 * Last type from a TeamScrollType event. It starts empty, and "展开状态".endsWith("") is true, so
 	 * before any event arrives swipes act as in the expanded state.
@@ -107,7 +114,28 @@
 		// This pairs with the registration in initCreate, so no event reaches binding after its
 		// views are gone.
 		EventBus.getDefault().unregister(this);
+		// A tip left on screen belongs to this list, so it goes with the views.
+		if (tipToast!=null){
+			tipToast.cancel();
+			tipToast=null;
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows one short tip about loading. A tip still on screen is cancelled first, so repeated
+	 * pulls replace the message instead of queueing toasts one after another. Nothing is shown
+	 * once the fragment has left its activity, since the query callback can arrive after that.
+	 */
+	private void showTip(String tip){
+		if (!isAdded()||activity==null){
+			return;
+		}
+		if (tipToast!=null){
+			tipToast.cancel();
+		}
+		tipToast=Toast.makeText(activity,tip,Toast.LENGTH_SHORT);
+		tipToast.show();
 	}
 
 	@Override
@@ -167,6 +195,14 @@
 
 		});
 		binding.springView.setOnTouchListener(new BSDPFragment.TouchListenerImpl());
+		// The no-data layout replaces the list when a refresh comes back empty or fails, and the
+		// pull gesture goes with the list, so a tap on it is the way to load the first page again.
+		binding.nodataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(NEW_FRESH);
+			}
+		});
 		// Only logs direction and top or bottom. The bottom test compares scrollY with the child's
 		// height minus the viewport's height.
 		binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -192,7 +228,9 @@
 	 * NEW_FRESH (0) clears dataList before the query is sent. MORE_DATA skips the rows already
 	 * held, so with 40 loaded it returns rows 41 to 60. The callback ends the spring animation on
 	 * every outcome and appends any rows. It shows the no-data layout only when a refresh leaves
-	 * the list empty; an empty or failed load-more leaves the views unchanged.
+	 * the list empty, and a tap on that layout refreshes again. A failed refresh also shows a tip
+	 * saying so. An empty load-more shows a tip that there is nothing more and a failed one a tip
+	 * to try again; both leave the views unchanged.
 	 */
 	private void initData(int dataStatus){
 		AVQuery<AVObject>query=AVQuery.getQuery("A_DxtStockTeamFreeVideo");
@@ -216,12 +254,18 @@
 						binding.recycle.getRecycledViewPool().clear();
 						adapter.setList(dataList);
 						Log.d("BSDP",dataList.toString());
+					}else if (dataStatus==MORE_DATA){
+						// An empty refresh is told by the no-data layout; only load-more needs a tip.
+						showTip(TIP_NO_MORE);
 					}
+				}else {
+					showTip(dataStatus==NEW_FRESH?TIP_REFRESH_FAIL:TIP_LOAD_MORE_FAIL);
 				}
 				if (dataList.size()>0){
 					binding.springView.setVisibility(View.VISIBLE);
 					binding.nodataLayout.setVisibility(View.GONE);
 				}  else if(dataStatus==0) {
+					// The pull gesture is hidden with the list here; a tap on nodataLayout reloads.
 					binding.springView.setVisibility(View.GONE);
 					binding.nodataLayout.setVisibility(View.VISIBLE);
 				}
